On the call order screen, a dragged order that has not been saved is thrown away without a word. The title bar arrow closes the screen at once, and so does the back key. A recreated screen, after a rotation for example, loads the server's order over the user's. Rows dragged while a save is still running are lost when that save succeeds and closes the screen. Users should be asked before unsaved work is dropped, with the choice to save, discard or stay, and their order should survive recreation. Leaving an unchanged list should stay immediate.

The order the user builds on this screen lives in one place only, the adapter's list. The class comment says so, and saveOrder reads its mobiles straight from mAdapter.getData(). Nothing remembers what the server holds, so the activity cannot tell a list that was just loaded from one the user has spent a minute rearranging. Every way of losing the order comes from that gap.

The most direct loss is the home item. In onOptionsItemSelected the branch for android.R.id.home calls finish() and returns true, with no look at the list. The back key has no handling of its own in this class, so it probably just closes the screen the same way. For someone who drags rows and then taps the arrow expecting the order to stick, nothing says that it did not.

The second loss is recreation. The response handler in getGroupUsers passes the parsed groupUsers directly to mAdapter.setData, and a new instance of the activity starts from exactly that. A user who turns the phone halfway through sorting probably sees the rows jump back to the server's order. The third loss is narrower: saveOrder collects the mobiles, sends them, and on a confirmed result shows the success toast and calls finish(). The list can still be dragged while the request is running, so anything moved in that window is neither sent nor kept.

What I need is a baseline to compare with. I keep mSavedOrder, the mobiles in the order the server is known to hold, set when a load succeeds and again when a save is confirmed. hasUnsavedOrder then compares it with the mobiles now in the adapter. It is null until a load has succeeded, and in that state the method answers false without touching the adapter, so leaving a screen that never loaded stays immediate.

The obvious alternative is a boolean set whenever a row moves. I prefer the comparison, because a flag stays set when a row is dragged away and put back, and would then ask about a change that does not exist. It also cannot express the in-flight case, where the question is whether the list still equals what was sent. Comparing two short lists of strings costs nothing at the moments it happens: leaving, saving state and receiving a save response.

Take a group whose mobiles load as 1001, 1002, 1003, and say the user drags 1002 to the top. Under the present lines the home arrow runs finish() and 1002, 1001, 1003 is gone. Under the new lines mSavedOrder is still 1001, 1002, 1003, the adapter gives 1002, 1001, 1003, the lists differ, and the dialog appears. If the user drags 1002 back below 1001 first, the lists are equal and the arrow finishes the activity as it does today.

The dialog offers three answers because two are not enough. Saving calls the same saveOrder as the button, so a rejected save or a network failure leaves the screen open with the order intact. Discarding calls finish(). Cancel only closes the dialog. I considered saving automatically on leave, but that would send an order the user may have been trying out, and a failure would arrive after the screen had gone.

For recreation, onSaveInstanceState stores the displayed mobiles, but only when they differ from the baseline. onRestoreInstanceState puts them in mPendingOrder, and the load applies them once. The members themselves still come from the server, so names and membership are fresh and only the arrangement is carried over. If the screen is recreated again before the load has answered, there is no baseline yet, so the pending list itself is written out a second time. The response handler probably runs on the main thread after the restore step has finished, as this HTTP client normally delivers its callbacks there. The pending order should therefore be in place by then.

Membership can change between the two loads, so restoring has to be a merge and not a replacement. I sort the loaded members by their index in the pending order, and give any mobile that is not in it a rank equal to the size of that list. With 1003, 1001, 1002 pending and 1001, 1002, 1004, 1003 from the server, the ranks are 1, 2, 3 and 0, and the result is 1003, 1001, 1002, 1004. A member who has left the group simply does not appear. Collections.sort is stable, so several new members keep the server's order among themselves, and so do two entries that share a mobile.

The baseline has to be taken before that sort, from the order the server sent. Otherwise the restored arrangement would count as saved and the arrow would drop it silently after all. It also gives the right answer if a save reached the server just before the screen was recreated: the loaded order then equals the pending one, and there is nothing to ask about. If parseArray returns null because groupUsers is absent, I leave the baseline alone and hand the null to setData exactly as happens now.

In the save response I set the baseline to the phones list that was sent and not to whatever is on screen. The success toast is shown as before, since that save did succeed, and finish() runs only if nothing has moved since. With 1002, 1001, 1003 sent and 1003 dragged to the top while waiting, today's code closes the screen and loses the last move. With the new code the screen stays open on 1003, 1002, 1001, and a second save or the dialog deals with it. This is the one visible change for someone who presses the save button, and without a drag in between they see what they see today.

An open dialog must not outlive its activity. A save can be confirmed while the question is on screen, which leads to finish(), and a rotation destroys the activity too. I therefore keep the dialog in a field and dismiss it in onDestroy. After a recreation the question is not shown again, but the order is back and the next attempt to leave asks afresh.

I leave the rest of the contract alone. saveOrder still sends every mobile in display order joined with commas, an empty list still sends nothing, and pressing save on an untouched list still sends the request. UIHelper starts the activity with a plain Intent and the generated binding calls OnClick on it, and neither needs to change. The dialog's own wording sits in private constants because this work is confined to the one class. Moving those texts to string resources beside the toast messages is a sensible follow-up, and cancel already uses the platform's string.

A test should pin down that the arrow and the back key finish at once when the list is untouched or a row has been put back, and that they ask when the order differs. It should cover all three answers, including a save that fails and leaves the order standing. It should recreate the activity with an unsaved order, with one member added and one removed on the server, and check both the resulting sequence and that leaving still asks. Finally it should move a row between the request and its successful response, and check that the screen stays open.

@@ -1,13 +1,17 @@
 /*
  * Loads the members of one notify group from the server, lets the user reorder them by dragging,
- * and saves the new order. The group id and name come from intent extras in initView; initData
+ * and saves the new order. An order that differs from the server's is never dropped silently:
+ * leaving asks first, and recreation carries it over through the instance state.
+ * The group id and name come from intent extras in initView; initData
  * builds the adapter, attaches a vertical-only ItemTouchHelper, and then starts the load. The
- * adapter's list is the one copy of the order: drags move its items, and saveOrder reads its
- * mobiles in that order. The activity implements the adapter's drag callback, so startDragItem can
+ * adapter's list is the one copy of the displayed order: drags move its items, and saveOrder reads
+ * its mobiles in that order. mSavedOrder holds the order known to the server, for comparison only.
+ * The activity implements the adapter's drag callback, so startDragItem can
  * begin a drag on a given row.
  */
 package com.dd121.parking.ui.activity.mine;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +52,13 @@
  */
 public class CallManSortActivity extends BaseActivity implements callDrageListener {
     private static String TAG = CallManSortActivity.class.getSimpleName();
+
+    private static final String KEY_UNSAVED_ORDER = "unsavedOrder";
+
+    // 离开确认框的文字
+    private static final String LEAVE_MESSAGE = "呼叫顺序已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
 
     @BindView(R.id.tb_title)
     Toolbar mTbTitle;
@@ -63,6 +76,16 @@
      * Created in initData, so startDragItem must not be called before initData has run.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Mobiles in the order the server is known to hold; null until a load has succeeded.
+     */
+    private List<String> mSavedOrder;
+    /**
+     * Unsaved order of the previous instance, waiting for the members to load; null when there is
+     * none or it has been applied.
+     */
+    private ArrayList<String> mPendingOrder;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +103,34 @@
         }
         mGroupId = getIntent().getIntExtra("groupId", 0);
         mTvTitle.setText(getIntent().getStringExtra("groupName"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedOrder()) {
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, mobilesOf(mAdapter.getData()));
+        } else if (mPendingOrder != null) {
+            // Recreated again before the members were loaded: pass the order on untouched.
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, mPendingOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; it is applied when the members arrive.
+        mPendingOrder = savedInstanceState.getStringArrayList(KEY_UNSAVED_ORDER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or after a confirmed save.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +190,60 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 顺序未保存时离开：保存、不保存或留在本页
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                // saveOrder closes the screen itself once the save is confirmed.
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveOrder())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares contents, so a row dragged away and put back does not count as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        return mSavedOrder != null && !mSavedOrder.equals(mobilesOf(mAdapter.getData()));
+    }
+
+    private ArrayList<String> mobilesOf(List<Entity.SecurityUserBean> users) {
+        ArrayList<String> mobiles = new ArrayList<>();
+        for (Entity.SecurityUserBean user : users) {
+            mobiles.add(user.getMobile());
+        }
+        return mobiles;
+    }
+
+    /**
+     * Sorts freshly loaded members into the order carried over from the previous instance. The sort
+     * is stable, so members unknown to that order go last and keep the server's order.
+     */
+    private void applyPendingOrder(List<Entity.SecurityUserBean> users) {
+        if (mPendingOrder == null) {
+            return;
+        }
+        Collections.sort(users, (a, b) -> Integer.compare(pendingRank(a), pendingRank(b)));
+        mPendingOrder = null;
+    }
+
+    private int pendingRank(Entity.SecurityUserBean user) {
+        int index = mPendingOrder.indexOf(user.getMobile());
+        return index < 0 ? mPendingOrder.size() : index;
     }
 
     private void getGroupUsers() {
@@ -157,8 +262,15 @@
                         // Only a success code fills the list; any other code leaves it unchanged
                         // and shows no message.
                         if (object.getIntValue("rstCode") == ResultCode.REQUEST_SUCCESS) {
-                            mAdapter.setData(JSONObject.parseArray(object.getString("groupUsers"),
-                                    Entity.SecurityUserBean.class));
+                            List<Entity.SecurityUserBean> users = JSONObject.parseArray(
+                                    object.getString("groupUsers"), Entity.SecurityUserBean.class);
+                            if (users != null) {
+                                // Taken before the carried-over order is applied, so that order
+                                // still counts as unsaved.
+                                mSavedOrder = mobilesOf(users);
+                                applyPendingOrder(users);
+                            }
+                            mAdapter.setData(users);
                         }
                     }
 
@@ -175,10 +287,7 @@
     private void saveOrder() {
         // Mobiles are collected in display order, so rows A, B, C dragged into B, A, C send B's
         // number first.
-        List<String> phones = new ArrayList<>();
-        for (Entity.SecurityUserBean user : mAdapter.getData()) {
-            phones.add(user.getMobile());
-        }
+        List<String> phones = mobilesOf(mAdapter.getData());
         // With no members there is nothing to save: no request and no message.
         if (phones.isEmpty()) {
             return;
@@ -196,10 +305,16 @@
                         // Both the success code and a true result are needed; a missing result
                         // reads as false and leads to the fail toast.
                         if (object.getIntValue("rstCode") == ResultCode.REQUEST_SUCCESS && object.getBooleanValue("result")) {
+                            // The server now holds what was sent, which may be older than what is
+                            // on screen.
+                            mSavedOrder = phones;
                             ToastUtil.showShort(R.string.call_sort_save_success);
-                            // The screen closes only on a confirmed save, so after a failure the
-                            // order stays on screen for a retry.
-                            finish();
+                            // The screen closes only on a confirmed save of the displayed order, so
+                            // after a failure, or a drag made during the request, the order stays
+                            // on screen to be saved again.
+                            if (!hasUnsavedOrder()) {
+                                finish();
+                            }
                         } else {
                             ToastUtil.showShort(R.string.call_sort_save_fail);
                         }
@@ -215,7 +330,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedOrder()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
